The fill-in-the-blank quiz goes straight to the name dialog once the last item is answered. A learner who picked the wrong word on some items never meets those sentences again in the session. They only see the full sentence for a moment before moving on.

Once the scored pass ends, every item answered wrongly should come back once, in its original order, for another try. These extra answers must not change the right/wrong counters or the score that gets saved. After the review, or right away if nothing was missed, the name dialog should appear as it does now.

Today the flow is a straight walk through `wordlists`. `onClick` grades the tapped button against `correctString` and increments `successCount` or `errorCount`. `changeButtonColor` flashes the background and then calls `manageNext`, which reveals the full `targetText` and brings back the next and play buttons. `onNextClick` then either calls `showNextString`, while `currentIndex < wordlists.size() - 1`, or opens the name dialog. Nothing records which items went wrong. So once the last item is passed, there is no way to give the learner a second look at the ones they missed. This is the gap I want to close, and it belongs to this screen's own job as a quiz.

The smallest useful record is a list of the indexes that were answered wrongly, filled in `onClick` at the moment `errorCount` rises. Because `isAnswered` already makes sure only the first tap per question counts, each index can be added at most once per question. That keeps the list free of duplicates without any extra check. Next to it I need a flag saying whether the review round is running, and a position into the list.

I move through the review by setting `currentIndex` to each missed index rather than keeping a separate "current review item" variable. The rest of the screen reads `currentIndex` for the item on screen: `playSound` builds its file index from it, and `manageNext` uses it. Pointing it at the missed item makes the play button play the right sentence with no further change. The only thing tracking review progress is `reviewPosition`, which counts how far into the missed list we are.

`showNextString` already holds the logic for putting one item on screen: up to four calls to `generateData`, then setting the text size, sentences, title and buttons. The review needs exactly the same display, only for a different index and with a different title. So I pull that body into a method that takes the index, returns whether a question could be built, and picks the title by mode. In the scored pass the title stays `(index+1) + "/" + wordlists.size()`, as before. In the review it shows `reviewPosition + "/" + missedIndexes.size()`, and because `reviewPosition` is incremented when the item is fetched, this reads from 1. `showNextString` keeps its `currentIndex++` and its fallback to `onNextClick()` when all four attempts fail, so the scored pass behaves exactly as before.

The review round has its own step method. It loops while `reviewPosition < missedIndexes.size()`, sets `currentIndex` from the list, and returns as soon as a question is shown. `generateData` picks a random fragment each time, so a sentence that produced a question in the scored pass can in rare cases fail four times in a row now. When that happens the loop simply moves on to the next missed item. If the list runs out, it calls `onNextClick()`, mirroring how `showNextString` hands off when it cannot show anything.

`onNextClick` is where the flow splits, and I keep its name dialog inline. I order the conditions so that each state reaches exactly one branch. While reviewing with items left, it continues the review. While not reviewing with sequential items left, it calls `showNextString` as today. When the scored pass is over and at least one item was missed, it sets `isReviewing`, resets `reviewPosition` to 0 and starts the review. In every other case (nothing missed, or the review exhausted) it falls through to the existing `popForName` block unchanged. This cannot loop: the review branch only runs while `reviewPosition` is below the list size, and every review step increments it.

Scoring is the part I most want to get right. In `onClick` the counter updates now sit inside `if (!isReviewing)`, together with the queuing of the missed index. A second wrong answer during review is therefore neither counted nor queued again, so each item is reviewed once and the round is finite. The counter views are still refreshed after every tap, but with unchanged values during review they show the first-pass result. I update the comment above, which currently promises only "at most once per question", so it also states that review answers are not counted.

`manageNext` needs a guard too. In the scored pass it preloads the corresponding string for `currentIndex + 1` or, on the last index, calls `setFillInTheBlankValue` for the lesson. During review `currentIndex` jumps around. A missed item at a middle position would trigger a pointless preload of its sequential neighbour. A missed last item would record the lesson value a second time. Every missed item was already on screen in the scored pass, so its string is already loaded. I wrap both branches in `if (!isReviewing)` and extend the method's comment to say so. The sleep and the reveal of the next and play buttons still run in both modes.

I considered asking the learner first whether they want a review. Among the dialog helpers this screen already uses, though, only a single-button alert and the name prompt appear, and a yes/no prompt would need new text resources elsewhere. I also rejected shuffling the review order and repeating items until they are answered right. The first is a separate feature. The second could keep a struggling learner in the round indefinitely and would need its own exit. A single pass in the original order is predictable and bounded.

Take a ten-item lesson where the learner misses the third and seventh items. Today the tenth answer followed by next opens the name dialog, and the counters read 8 and 2. With the change, `missedIndexes` holds 2 and 6. After the tenth item, next shows the third sentence titled "1/2", then the seventh titled "2/2", and then the name dialog. Whatever is tapped in those two, the counters stay 8 and 2, so the saved score is the same as today.

A lesson answered perfectly leaves `missedIndexes` empty. `onNextClick` then reaches the name dialog right after the last item, exactly as now. Another edge is a scored-pass item that `showNextString` cannot build. That item was never answered, so it is never queued, which is right because the learner never got it wrong.

The class comment and the `onNextClick` comment both describe the end of the quiz as the name dialog. I extend both to mention the unscored review of missed items, so the documentation matches the new flow.

A test should pin down four things. A wrong answer in the scored pass queues its index exactly once. Review answers change neither counter. The review visits the missed indexes in order, with titles counting from 1. With no mistakes the name dialog follows the last item directly. It should also check that `setFillInTheBlankValue` is reached only once, at the end of the scored pass, even when the last item is among those reviewed.

@@ -39,7 +39,8 @@
 /**
  * Fill-in-the-blank quiz for one lesson. Each item shows the native sentence and the target
  * sentence with one fragment blanked as "___", plus four word buttons, one of them correct. Right
- * and wrong answers are counted and can be saved as a score at the end.
+ * and wrong answers are counted and can be saved as a score at the end. Items answered wrongly are
+ * shown once more, unscored, after the last item and before the score is saved.
  */
 public class FillInTheBlankViewController extends AbstractViewController implements OnClickListener {
 
@@ -104,6 +105,15 @@
     public int bottomGravity;
     
     private boolean isAnswered;
+    
+    // Indexes into wordlists answered wrongly in the scored pass, in the order they came up.
+    private List<Integer> missedIndexes = new ArrayList<Integer>();
+    
+    // True once the scored pass is over and the missed items are being shown again.
+    private boolean isReviewing;
+    
+    // Number of missed items taken for review so far.
+    private int reviewPosition;
     
     public FillInTheBlankViewController(AbstractTabRootManager tabRootManager, Bundle args) {
         super(tabRootManager, R.layout.fill_in_the_blank);
@@ -532,7 +542,8 @@
     /**
      * After an answer, clears the buttons and shows the full sentence at 1.3 times the normal
      * size. In the background it preloads the target string for the next item, or on the last item
-     * records a value for this lesson, and finally reveals the next and play buttons.
+     * records a value for this lesson, and finally reveals the next and play buttons. In the review
+     * round neither the preload nor the record happens, since both were done in the scored pass.
      */
     public final void manageNext() {
         try {
@@ -541,10 +552,12 @@
                 protected String doInBackground(String... params) {
                     try {
                         long startTime = System.currentTimeMillis();
-                        if (currentIndex < wordlists.size() - 1) {
-                            getActivity().getDatabaseAccessor().loadCorrespondingString((String[]) wordlists.get(currentIndex + 1), targetLanguageId, targetLanguageCode, getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true));
-                        } else {
-                            getActivity().getDatabaseAccessor().setFillInTheBlankValue(Utils.getLearingLanguageCode(), args.getString("SORT_NO"), 20);
+                        if (!isReviewing) {
+                            if (currentIndex < wordlists.size() - 1) {
+                                getActivity().getDatabaseAccessor().loadCorrespondingString((String[]) wordlists.get(currentIndex + 1), targetLanguageId, targetLanguageCode, getSharedPreferences().getBoolean("KEY_SHOW_TRANSLITERATION", true));
+                            } else {
+                                getActivity().getDatabaseAccessor().setFillInTheBlankValue(Utils.getLearingLanguageCode(), args.getString("SORT_NO"), 20);
+                            }
                         }
                         long remaining = startTime + 0L - System.currentTimeMillis();
                         if (remaining > 0L) {
@@ -596,19 +609,27 @@
         super.onDestroy();
     }
     /**
-     * Hides next and play until the next answer. With items left it shows the next one; otherwise
-     * it asks for a name. A non-empty name saves the score, closes the screen and switches to tab
-     * 2. An empty name keeps the dialog open with a hint, and the other button closes without
-     * saving.
+     * Hides next and play until the next answer. With items left it shows the next one. After the
+     * last item, the items answered wrongly are shown once more in their original order, without
+     * scoring. When nothing is left it asks for a name. A non-empty name saves the score, closes
+     * the screen and switches to tab 2. An empty name keeps the dialog open with a hint, and the
+     * other button closes without saving.
      */
     public final void onNextClick(){
         try {
             Utils.stopPlaying();
             nextButton.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
-            if (currentIndex < wordlists.size() - 1)
+            if (isReviewing && reviewPosition < missedIndexes.size())
+                showNextReviewString();
+            else if (!isReviewing && currentIndex < wordlists.size() - 1)
                 showNextString();
-            else {
+            else if (!isReviewing && !missedIndexes.isEmpty()) {
+                // The scored pass is over; replay the missed items before asking for a name.
+                isReviewing = true;
+                reviewPosition = 0;
+                showNextReviewString();
+            } else {
                 DialogUtils.popForName(getActivity(), new OnNameInputButtonClickListener() {
                     
                     @Override
@@ -741,25 +762,57 @@
     
 
     /**
-     * Advances to the next item and retries generateData on it up to four times. If all four fail,
-     * onNextClick runs again, which skips past this item or, on the last one, ends the quiz.
+     * Moves through the items answered wrongly in the scored pass and shows the next one that
+     * yields a question. Once none is left, onNextClick runs again and asks for a name.
+     */
+    public final void showNextReviewString()
+    {
+        try {
+            while (reviewPosition < missedIndexes.size()) {
+                currentIndex = missedIndexes.get(reviewPosition++).intValue();
+                if (showQuestion(currentIndex))
+                    return;
+            }
+            onNextClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries generateData on the item up to four times and shows the first question it yields,
+     * returning false if all four fail. In the review round the title counts review items instead
+     * of lesson items.
+     */
+    public final boolean showQuestion(int index)
+    {
+        for (int counter = 0; counter <= 3; counter++) {
+            if (generateData(index)) {
+                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextViewTextSize);
+                bottomTextView.setText(modifiedTargetText);
+                if (isReviewing)
+                    titleTextView.setText(reviewPosition + "/" + missedIndexes.size());
+                else
+                    titleTextView.setText((index+1) + "/" + wordlists.size());
+                topTextView.setText(nativeText);
+                setButtons(buttonLabels);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances to the next item and tries to show it through showQuestion. If that fails,
+     * onNextClick runs again, which skips past this item or, on the last one, ends the scored pass.
      */
     public final void showNextString()
     {
         try {
             
             currentIndex++;
-            int counter = 0;
-            for (counter = 0; counter <= 3; counter++) {
-                if (generateData(currentIndex)) {
-                    bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextViewTextSize);
-                    bottomTextView.setText(modifiedTargetText);
-                    titleTextView.setText((currentIndex+1) + "/" + wordlists.size()); 
-                    topTextView.setText(nativeText);
-                    setButtons(buttonLabels);
-                    return;
-                }
-            }
+            if (showQuestion(currentIndex))
+                return;
             onNextClick();
         } catch (Exception e) {
             e.printStackTrace();
@@ -771,16 +824,20 @@
     public void onClick(View view) {
         try{
             // Only the first tap per question counts; later taps are ignored until setButtons
-            // clears the flag, so each counter rises at most once per question.
+            // clears the flag, so each counter rises at most once per question. Review answers
+            // are not counted, and a wrong scored answer queues its item for the review round.
             if (isAnswered)
                 return;
             isAnswered = true;
             currentText = ((Button) view).getText().toString();
             boolean isCorrect = correctString.equals(currentText);
-            if(isCorrect){
-                successCount++;
-            }else{
-                errorCount++;
+            if (!isReviewing) {
+                if(isCorrect){
+                    successCount++;
+                }else{
+                    errorCount++;
+                    missedIndexes.add(Integer.valueOf(currentIndex));
+                }
             }
             successCountVirew.setText(Integer.toString(successCount));
             errorCountVirew.setText(Integer.toString(errorCount));
